The 万/亿 shortening behind formatAmount, formatGu and formatCffVolume only works on plain digit strings. It counts every character as a digit. A negative value such as "-1234567" comes out as "-122万". A share count with a fraction such as "12345.67" comes out as "1235万", a thousand times too large, and "123.45" throws. The two scale ladders, one for amounts and one for volumes, are also copied out branch by branch, which hides the rule they follow. The shortening should accept a leading sign and a fractional part and still show the right magnitude. Plain digit strings must give exactly what they give today.

Both shorteners, formatChineseAmountWithValue and formatChineseUnitWithValue, work the same way. They take the length of the builder, walk a chain of else-if branches from "几千亿" down to "几万", and in the chosen branch cut the builder with setLength. The kept prefix goes to fourOutButFiveIn(value, 1), which adds 5 at the last kept digit. That digit is then dropped, a point is inserted a fixed distance from the end, and 万 or 亿 is appended. Anything of four characters or fewer goes through fourOutButFiveIn(value, 0). For plain digits that just reparses the string, and a leading zero survives.

The weakness is that "length" means characters, not integer digits. A sign or a decimal point shifts the value into the wrong branch, and the kept prefix then holds the wrong digits. Take "-1234567" in the amount shortener. Its length is 8, so it lands in the "几千万" branch and keeps five characters, "-1234". Long.parseLong gives -1234, adding 5 gives -1229, and dropping the last character gives "-122万". The right answer is 123.4567万, which should print as "-123.5万". formatVolume rounds with Math.round but never rejects negatives, so a negative volume reaches this path today.

Fractions are worse, because some of them fail silently. formatGu documents that it does not round to an integer first, and formatCffVolume passes its value straight through. formatGu("12345.67") has length 8. The unit shortener keeps "12345", rounds it to "1235" and prints "1235万", although the value is about 1.23万. A shorter one, "123.45", keeps "123.4", and Long.parseLong throws.

Patching all sixteen branches for a sign and a point would spread the same repair everywhere. The branches differ only in three numbers, and those hide behind arithmetic like "len++" followed by "len - 9 + 3". Working them through: if a value has L integer digits and is shown in units of 10^p with d decimals, every branch keeps L − (p − d) + 1 digits. The extra digit is rounded away, and the point goes d places from the end. For the amount scale this gives 12+ digits at 亿 with 0 decimals, 11 at 亿 with 1, 9 and 10 at 亿 with 2, then 8, 7, 6 and 5 digits at 万 with 0, 1, 2 and 3. The unit scale is the same for 亿 at 12+, 11 and 10 digits. Below that, 7 to 9 digits use whole 万 and 5 or 6 digits use 万 with 2 decimals. Each branch follows this rule. For example, the unit "几亿" branch keeps (9+1) − 7 + 3 = 6 digits, and 9 − 4 + 1 is also 6.

So I express each ladder as a small table of steps, each holding minimum digits, decimals, power and unit, and use one shared routine. The two public methods keep their signatures and simply pick their table. One sign and one fraction check then cover both ladders.

The code itself suggests another route: formatAmountV2 goes through Float.parseFloat and checkECalculate to handle fractions. That loses digits on large amounts, which the Chinese comment in fourOutButFiveIn warns about. So I stay with digit strings and keep rounding through fourOutButFiveIn. That also preserves its quirks exactly, including its handling of a leading zero.

The shared routine first removes one leading sign and remembers whether it was "-". It then splits on the point and requires the integer part to be one or more digits and the fraction to be empty or all digits. Anything else throws NumberFormatException with the same "For input string" wording Long.parseLong uses. The exception type for bad input stays the same. A few malformed strings that used to slip through because their bad character was cut off by setLength, such as "12345678a", now throw instead of printing a number.

When a value reaches a step, the fraction can simply be dropped. The rounding digit sits at 10^(p−d−1), which is at least the ones place. Everything the fraction could contribute lies below it, so truncating the fraction and then adding 5 at that digit is still correct half-up rounding. A second rounding to an integer first could round the wrong way. For example, 12344.5 would become 12345 and then "1.235万" instead of "1.234万".

Below the smallest step, the routine rounds to a whole number using the first fraction digit. It does this by appending that digit, calling fourOutButFiveIn with 1, and dropping it: "12.5" becomes "13" and "12.49" becomes "12". That rounding can carry into five digits. "9999.5" becomes "10000", and the step lookup then runs on the rounded digits, so it prints "1.000万" as an amount and "1.00万" as a volume rather than a five-digit bare number.

For the sign, a "-" is put back only when the result contains a non-zero digit, so "-0.4" prints "0". The old four-character path already turned "-0" into "0", because parseLong drops the sign of zero. A "+" is always dropped, as parseLong already did for "+12". Signs on shortened values now behave the same way, so "-1234567" gives "-123.5万" and "+12345" gives "1.235万". Today "+12345" gives "1.23万" because the plus sign takes the place of a digit.

For plain digit strings nothing changes. "123456789012" still keeps "12345", rounds it to "1235" and prints "1235亿". "99999" as an amount still carries to "10.000万". "01234" still comes out as "0.123万", because the zero-prefix logic in fourOutButFiveIn is untouched. One difference callers could notice is that the routine copies the text and no longer shortens the caller's StringBuilder in place. The callers here build a fresh builder for each call and never reuse it, so this should not matter. formatVolume, formatAmount, formatAmountV2, formatGu and formatCffVolume all keep their own guards. They now return sensible text for signed or fractional input where they used to return garbage or throw.

Several comments become wrong and need fixing. The formatAmount comment says the kept characters must be plain digits, and the formatGu and formatCffVolume comments describe what reaches the shortener. The old method comments described branch mechanics that no longer exist. The class header mentions the 万/亿 shortening and gets one clause about the shared table.

A test should cover every table row with a plain digit string and compare it with today's output. Examples: "12345" as an amount is "1.235万" and as a volume is "1.23万"; "1234567" is "123.5万" and "123万"; "123456789" is "1.23亿" and "12346万". It should also cover the carry cases "99999" and "9999.5", the negatives "-1234567" and "-0.4", the fractions "12345.67" giving "1.23万" and "123.45" giving "123" through formatGu, and NumberFormatException for "-", "" and "1.2.3".

@@ -1,7 +1,8 @@
 /*
  * Turns raw quote strings into display text: scaled integer prices get a decimal point, changes
  * and percentages are computed and rounded, and volumes and amounts are shortened with the 万 and 亿
- * units. Per-market settings come from MarketInfo, looked up first by groupId and then by groupId
+ * units, following one scale table per kind that also takes a sign and a fraction. Per-market
+ * settings come from MarketInfo, looked up first by groupId and then by groupId
  * + marketId, where a positive value in the combined entry overrides the group entry. Integer
  * digit strings are rounded by adding 5 at the digit to be dropped (fourOutButFiveIn), while
  * decimal strings are rounded through float and String.format (fourOutButFiveInWithPoint). Many
@@ -56,6 +57,28 @@
 	public static final String DERIVATE = "1503";
 	public static final String ALL_INDEX = "1400";
 	public static final String GB_INDEX = "1400";
+
+	/*
+	 * Scales for shortening. Checked from the top: the first step whose minDigits the integer
+	 * digits reach divides by 10^unitPower and shows decimals places followed by the unit.
+	 */
+	// 金额：5~8位用万（3、2、1、0位小数），9位以上用亿（2、2、1、0位小数）
+	private static final ChineseUnitStep[] AMOUNT_STEPS = {
+			new ChineseUnitStep(12, 0, 8, "亿"), // 几千亿
+			new ChineseUnitStep(11, 1, 8, "亿"), // 几百亿
+			new ChineseUnitStep(9, 2, 8, "亿"), // 几亿、几十亿
+			new ChineseUnitStep(8, 0, 4, "万"), // 几千万
+			new ChineseUnitStep(7, 1, 4, "万"), // 几百万
+			new ChineseUnitStep(6, 2, 4, "万"), // 几十万
+			new ChineseUnitStep(5, 3, 4, "万") }; // 几万
+
+	// 数量：5~6位用万两位小数，7~9位取整万，10位以上用亿
+	private static final ChineseUnitStep[] UNIT_STEPS = {
+			new ChineseUnitStep(12, 0, 8, "亿"), // 几千亿
+			new ChineseUnitStep(11, 1, 8, "亿"), // 几百亿
+			new ChineseUnitStep(10, 2, 8, "亿"), // 几十亿
+			new ChineseUnitStep(7, 0, 4, "万"), // 几百万、几千万、几亿
+			new ChineseUnitStep(5, 2, 4, "万") }; // 几万、几十万
 
 	/*
 	 * 数据通用领域循环 格式化 变量值 未格式化： 手 千 万 亿 1万 = 10^4 1亿 = 10^8 1手 = 100股
@@ -449,8 +472,8 @@
 	}
 
 	/**
-	 * Passes value directly to the amount shortener, whose branches parse the kept characters with
-	 * Long.parseLong, so they must be plain digits.
+	 * Passes value directly to the amount shortener, which accepts one leading sign and a
+	 * fractional part; any other non-digit character throws NumberFormatException.
 	 */
 	public static String formatAmount(String value) {
 		if (value == null || value.length() <= 0 || value.indexOf("0") == 0) {
@@ -484,149 +507,108 @@
 	}
 
 	/**
-	 * Keeps the leading digits plus one extra, adds 5 to that extra digit, drops it, then inserts
-	 * a point by magnitude; 5+ digits use 万 and 9+ digits use 亿.
+	 * Shortens by the amount scale: 5 to 8 integer digits use 万 with 3, 2, 1 and 0 decimals, 9
+	 * and 10 digits use 亿 with 2, 11 digits with 1 and more with 0; e.g. "123456789012" gives
+	 * "1235亿". A leading sign and a fractional part are accepted; value itself is not modified.
 	 */
 	public static String formatChineseAmountWithValue(StringBuilder value) {
-		String resultValue = null;
-		int len = value.length();
-		// Example: "123456789012" keeps "12345", rounds to "12350", trims to "1235", giving
-		// "1235亿".
-		if (len > 11) { // 几千亿
-			len++;
-			value.setLength(len - 11 + 3);
-			value = fourOutButFiveIn(value, 1);
-			value.setLength(value.length() - 1);
-			resultValue = value.append("亿").toString();
-		} else if (len > 10) { // 几百亿
-			len++;
-			value.setLength(len - 10 + 3);
-			value = fourOutButFiveIn(value, 1);
-			value.setLength(value.length() - 1);
-			value.insert(value.length() - 1, ".");
-			resultValue = value.append("亿").toString();
-		} else if (len > 9) { // 几十亿
-			len++;
-			value.setLength(len - 9 + 3);
-			value = fourOutButFiveIn(value, 1);
-			value.setLength(value.length() - 1);
-			value.insert(value.length() - 2, ".");
-			resultValue = value.append("亿").toString();
-		} else if (len > 8) { // 几亿
-			len++;
-			value.setLength(len - 9 + 3);
-			value = fourOutButFiveIn(value, 1);
-			value.setLength(value.length() - 1);
-			value.insert(value.length() - 2, ".");
-			resultValue = value.append("亿").toString();
-		} else if (len > 7) { // 几千万
-			len++;
-			value.setLength(len - 7 + 3);
-			value = fourOutButFiveIn(value, 1);
-			value.setLength(value.length() - 1);
-			resultValue = value.append("万").toString();
-		} else if (len > 6) { // 几百万
-			len++;
-			value.setLength(len - 6 + 3);
-			value = fourOutButFiveIn(value, 1);
-			value.setLength(value.length() - 1);
-			value.insert(value.length() - 1, ".");
-			resultValue = value.append("万").toString();
-		} else if (len > 5) { // 几十万
-			len++;
-			value.setLength(len - 5 + 3);
-			value = fourOutButFiveIn(value, 1);
-			value.setLength(value.length() - 1);
-			value.insert(value.length() - 2, ".");
-			resultValue = value.append("万").toString();
-		} else if (len > 4) { // 几万
-			len++;
-			value.setLength(len - 4 + 3);
-			value = fourOutButFiveIn(value, 1);
-			value.setLength(value.length() - 1);
-			value.insert(value.length() - 3, ".");
-			resultValue = value.append("万").toString();
-		} else {
-			// 不超过4位
-			StringBuilder value2 = fourOutButFiveIn(value, 0);
-			resultValue = value2.toString();
-		}
-		return resultValue;
+		return formatWithChineseUnit(value, AMOUNT_STEPS);
 	}
 
 	/**
 	 * Same rounding scheme as the amount version, but 7 to 9 digit values stay in whole 万 and 5
-	 * digit values get two decimals.
+	 * or 6 digit values get two decimals; 亿 starts at 10 digits. value itself is not modified.
 	 */
 	public static String formatChineseUnitWithValue(StringBuilder value) {
-		String resultValue = null;
-		int len = value.length();
-		if (len > 11) { // 几千亿
-			len++;
-			value.setLength(len - 11 + 3);
-			value = fourOutButFiveIn(value, 1);
-			value.setLength(value.length() - 1);
-			resultValue = value.append("亿").toString();
-		} else if (len > 10) { // 几百亿
-			len++;
-			value.setLength(len - 10 + 3);
-			value = fourOutButFiveIn(value, 1);
-			value.setLength(value.length() - 1);
-			value.insert(value.length() - 1, ".");
-			resultValue = value.append("亿").toString();
-		} else if (len > 9) { // 几十亿
-			len++;
-			value.setLength(len - 9 + 3);
-			value = fourOutButFiveIn(value, 1);
-			value.setLength(value.length() - 1);
-			value.insert(value.length() - 2, ".");
-			resultValue = value.append("亿").toString();
-		} else if (len > 8) { // 几亿
-			len++;
-			value.setLength(len - 7 + 3);
-			value = fourOutButFiveIn(value, 1);
-			value.setLength(value.length() - 1);
-			resultValue = value.append("万").toString();
-		} else if (len > 7) { // 几千万
-			len++;
-			value.setLength(len - 7 + 3);
-			value = fourOutButFiveIn(value, 1);
-			value.setLength(value.length() - 1);
-			resultValue = value.append("万").toString();
-		} else if (len > 6) { // 几百万
-			len++;
-			value.setLength(len - 7 + 3);
-			value = fourOutButFiveIn(value, 1);
-			value.setLength(value.length() - 1);
-			resultValue = value.append("万").toString();
-		} else if (len > 5) { // 几十万
-			len++;
-			value.setLength(len - 5 + 3);
-			value = fourOutButFiveIn(value, 1);
-			value.setLength(value.length() - 1);
-			value.insert(value.length() - 2, ".");
-			resultValue = value.append("万").toString();
-		} else if (len > 4) { // 几万
-			len++;
-			value.setLength(len - 5 + 3);
-			// 四舍五入
-			value = fourOutButFiveIn(value, 1);
-
-			value.setLength(value.length() - 1);
-
-			value.insert(value.length() - 2, ".");
-			resultValue = value.append("万").toString();
-		} else {
-			// 不超过4位
-			StringBuilder value2 = fourOutButFiveIn(value, 0);
-			resultValue = value2.toString();
-		}
-		return resultValue;
-	}
-
-	/**
-	 * Shortens a share count with 万/亿 without first rounding to an integer; a leading "0", null or
-	 * empty gives "一".
+		return formatWithChineseUnit(value, UNIT_STEPS);
+	}
+
+	/**
+	 * Shared shortener. The integer digits pick the first step whose minDigits they reach; the
+	 * digits below the last one shown are rounded away with fourOutButFiveIn, which lies at or
+	 * above the ones place, so a fraction cannot change a shortened result and is dropped. Below
+	 * the smallest step the fraction is rounded half up to a whole number, which may carry into
+	 * the first step: "9999.5" becomes "10000" and is then shortened. "-" is kept unless the
+	 * result is all zeros, "+" is dropped, and anything other than digits with at most one point
+	 * throws NumberFormatException.
+	 */
+	private static String formatWithChineseUnit(StringBuilder value, ChineseUnitStep[] steps) {
+		String text = value.toString();
+		boolean negative = false;
+		if (text.startsWith("-") || text.startsWith("+")) {
+			negative = text.startsWith("-");
+			text = text.substring(1);
+		}
+		String integerPart = text;
+		String fractionPart = "";
+		int pointIndex = text.indexOf(".");
+		if (pointIndex != -1) {
+			integerPart = text.substring(0, pointIndex);
+			fractionPart = text.substring(pointIndex + 1);
+		}
+		if (!isDigits(integerPart) || (fractionPart.length() > 0 && !isDigits(fractionPart))) {
+			throw new NumberFormatException("For input string: \"" + value + "\"");
+		}
+		if (integerPart.length() < steps[steps.length - 1].minDigits && fractionPart.length() > 0) {
+			// Only the first fraction digit decides, e.g. "12.5" becomes "13" and "12.49" "12".
+			StringBuilder rounded = fourOutButFiveIn(new StringBuilder(integerPart + fractionPart.charAt(0)), 1);
+			rounded.setLength(rounded.length() - 1);
+			integerPart = rounded.toString();
+		}
+		StringBuilder digits = new StringBuilder(integerPart);
+		int len = digits.length();
+		for (ChineseUnitStep step : steps) {
+			if (len >= step.minDigits) {
+				// Keeps the digits down to one place below the last one shown, e.g. "1234567" at
+				// 万 with one decimal keeps "12345", rounds to "1235" and shows "123.5万".
+				digits.setLength(len - (step.unitPower - step.decimals) + 1);
+				digits = fourOutButFiveIn(digits, 1);
+				digits.setLength(digits.length() - 1);
+				if (step.decimals > 0) {
+					digits.insert(digits.length() - step.decimals, ".");
+				}
+				return withSign(negative, digits.append(step.unit).toString());
+			}
+		}
+		// 不足最小刻度，原样输出整数位
+		return withSign(negative, integerPart);
+	}
+
+	/**
+	 * Puts "-" back only when result shows a non-zero digit, so "-0.4" becomes "0".
+	 */
+	private static String withSign(boolean negative, String result) {
+		if (negative) {
+			for (int i = 0; i < result.length(); i++) {
+				char c = result.charAt(i);
+				if (c >= '1' && c <= '9') {
+					return "-" + result;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True for one or more of the characters 0 to 9 and nothing else.
+	 */
+	private static boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shortens a share count with 万/亿; a sign or fractional part is left to the shortener, which
+	 * keeps the magnitude right, e.g. "12345.67" gives "1.23万". A leading "0", null or empty gives
+	 * "一".
 	 */
 	public static String formatGu(String value) {
 		if (value == null || value.length() <= 0 || value.indexOf("0") == 0) {
@@ -638,8 +620,8 @@
 	}
 
 	/**
-	 * The caller must pass a non-null value; "一" is passed through, anything else is shortened
-	 * with 万/亿.
+	 * The caller must pass a non-null value; "一" is passed through, anything else, signed or
+	 * fractional values included, is shortened with 万/亿.
 	 */
 	public static String formatCffVolume(String value) {
 		if ((!value.equals("一"))) {
@@ -899,4 +881,22 @@
 		return true;
 	}
 
+	/**
+	 * One row of a shortening table: from minDigits integer digits on, the value is divided by
+	 * 10^unitPower and shown with decimals places followed by unit.
+	 */
+	private static final class ChineseUnitStep {
+		final int minDigits;
+		final int decimals;
+		final int unitPower;
+		final String unit;
+
+		ChineseUnitStep(int minDigits, int decimals, int unitPower, String unit) {
+			this.minDigits = minDigits;
+			this.decimals = decimals;
+			this.unitPower = unitPower;
+			this.unit = unit;
+		}
+	}
+
 }
